The chart screen always reserves room for the description label and the legend grid, even when they have nothing to show. A chart with no values flagged for the legend gets an empty strip in the background color. A chart with a blank description gets an empty label. When only a few values are flagged, the grid still uses the full column count, so the entries crowd to one side and empty cells fill the rest. This looks unfinished on screen and in images shared from this view. Empty parts should collapse, and a short legend should fill the row.

The fragment builds the whole view from Meta.chart_chosen. setData has the chart draw itself into mChart. It copies the description text, color and size onto lbl_description and paints the three containers in the chart's background color. It then rebuilds the legend: legend_list is refilled from getLegendList, a fresh ListAdapter is set on gridview_legend, and the column count is set straight from legend_count. initComponents does much of the same work before it calls setData at the end.

Nothing in this path asks whether there is anything to show. getLegendList returns an empty list when no value has its legend flag set, and its own comment says the grid then shows no entries. The grid stays visible, with its background color and whatever height the layout gives it. lbl_description is treated the same way: an empty description string still sets the text, still gets the background color, and still takes its space. The column count is never compared with the number of entries, so it does not adapt either. With legend_count 4 and two flagged values, setNumColumns(4) lays out two entries in the first two cells and leaves two empty cells beside them.

Two examples show the effect. First, a chart with three values, none flagged, and description "". Today legend_list is empty, the adapter has zero items, the grid stays visible as a blank colored block, and the label is visible with no text. Second, a chart with two flagged values and legend_count 4. Today the grid gets four columns, and half of the only row is empty.

This matters beyond the screen. The swipe holder passes this fragment's view to the share manager for the gallery, share and screenshot actions. Whatever blank regions are on screen end up in the exported image. setData is also called again from the holder after edits. So the fix must hold on every refresh, not just when the view is first created, and it must switch things back on when content returns.

The fix I want has three parts. When legend_list is empty, the legend grid gets View.GONE. When the description is null, empty or only whitespace, the label gets View.GONE. When the legend does have entries, the column count becomes the smaller of legend_count and the number of entries. Each case also has to set View.VISIBLE again when content comes back. Otherwise a chart that once had an empty legend would never show its legend again after the user flags a value and setData runs.

INVISIBLE would be the wrong choice. It keeps the space, which is exactly what the task is about. Clearing the adapter without hiding the grid has the same problem. GONE hands the space to the other children of the RelativeLayout.

The legend-building code already exists in two places. initComponents has the odd sequence of creating a ListAdapter, refreshing legend_list, then creating another ListAdapter. setData repeats the refresh and adds the column count. If I put the visibility logic only in setData, the two copies would drift apart. I will move the whole legend rebuild into one private method, refreshLegend. It refreshes legend_list, builds the adapter after that (keeping the comment about the constructor capturing the current list reference), sets it, and then either collapses the grid or shows it and sets the column count. Both initComponents and setData call it.

The first adapter construction in initComponents is simply overwritten, so dropping it changes nothing. The grid's legend_list still refers to the same freshly built list when the adapter is created.

The column count goes into a small helper, getLegendColumns, which returns Math.min of legend_count and the number of entries. I am deliberately not clamping low values. A legend_count of 0 or below, or even the grid's auto-fit constant, is smaller than any positive entry count. Math.min therefore passes it through unchanged, and the grid treats it exactly as it does today. The helper is only reached when the list is non-empty, so entries is at least one and the cap can never push the count to zero.

The example in the existing comment stays true: five entries with legend_count 2 gives min(2, 5) = 2 columns and three rows. I will keep that comment and extend it with the new capped case.

For the description, updateDescriptionVisibility reads description into a CharSequence. The field is probably a String, since it goes straight into setText. Using CharSequence and toString().trim().length() works whether it is a String or some other CharSequence, and it treats null as empty. setData calls it right after the label's text, color and size are applied. That way the label's visibility always matches the text it was just given, including after an edit that clears or restores the description.

Now the two examples under the new code. For the chart with no flagged values and description "", refreshLegend finds legend_list empty and sets the grid to GONE, and updateDescriptionVisibility sets the label to GONE. For the chart with two flagged values and legend_count 4, the grid is VISIBLE with min(4, 2) = 2 columns, so each entry takes half the width. If the user later flags a third value and setData runs, the count becomes min(4, 3) = 3. If the user unflags everything, the grid collapses again.

There are a few edge cases. The background colors are still applied to the grid and label even when they are gone, which does no harm and keeps them right when they return. getView in the adapter is untouched, because a GONE grid never asks for rows. The null-chart branch in initComponents is unchanged; it leaves before any of these methods run, and they all assume Meta.chart_chosen is a Chart_XY, as the rest of the file does. What still needs checking is the layout: if the chart view is positioned relative to the legend or the description, RelativeLayout should resolve rules against a GONE sibling by following that sibling's own anchors. That is probably fine, but I want to look at it on a device.

Comments need mending too. The file header now has to say that an empty legend or description is collapsed. The note in getLegendList that the grid "shows no entries" when nothing is flagged becomes false, so it must say the grid is collapsed instead. The javadoc on legend_list gains a line about the empty case.

Tests should pin down both directions. Set up a Chart_XY with no flagged values and check that gridview_legend is GONE after setData. Flag one value, call setData again, and check that the grid is VISIBLE with one column. Set legend_count to 4 with two flagged values and expect two columns. Set it to 2 with five flagged values and expect two. Set it to 0 and expect 0 to pass through unchanged. For the label, check that "", "   " and null give GONE and that "Sales" gives VISIBLE. Then clear the text and call setData again to confirm it switches back.

@@ -4,7 +4,8 @@
  * initComponents, which must run after inflation because it looks up child views by id. If no
  * chart is chosen, it starts Activity_Start and ends the process instead. setData has the chosen
  * chart draw itself into the BarChart, copies the description styling and background color onto
- * the views, and rebuilds the legend from the flagged values.
+ * the views, and rebuilds the legend from the flagged values. An empty legend or an empty
+ * description is collapsed, so the chart gets that space instead of a blank colored strip.
  */
 package obranor.chartmakerpro.Chart_XY;
 
@@ -44,7 +45,7 @@
     /**
      * Holds only the values flagged to appear in the legend. ListAdapter is built over whichever
      * list this field refers to when it is constructed, so the field is reassigned before each new
-     * adapter.
+     * adapter. When it ends up empty, the legend grid is collapsed.
      */
     ArrayList<Value_XY> legend_list = new ArrayList<>();
     ListAdapter adapter;
@@ -81,12 +82,7 @@
             gridview_legend = (GridView) view.findViewById(R.id.xychart_chartview_gridView_legend);
             background = (RelativeLayout) view.findViewById(R.id.xychart_chartview_background);
 
-            adapter = new ListAdapter();
-            legend_list = getLegendList();
-            // The adapter is created after legend_list is refreshed because its constructor
-            // captures the current list reference.
-            adapter = new ListAdapter();
-            gridview_legend.setAdapter(adapter);
+            refreshLegend();
             gridview_legend.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
             lbl_description.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
             background.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
@@ -110,21 +106,71 @@
         lbl_description.setText(((Chart_XY) Meta.chart_chosen).description);
         lbl_description.setTextColor(((Chart_XY) Meta.chart_chosen).textcolor_description);
         lbl_description.setTextSize(((Chart_XY) Meta.chart_chosen).textsize_description);
+        // Checked on every call, so clearing or restoring the description hides or shows the label.
+        updateDescriptionVisibility();
         gridview_legend.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
         lbl_description.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
         background.setBackgroundColor(((Chart_XY) Meta.chart_chosen).getBackground_color());
 
         // The legend is rebuilt here too, so changes to a value's legend flag show up on the next
-        // setData call.
+        // setData call, including collapsing or restoring the whole grid.
+        refreshLegend();
+
+        // Forces the chart to redraw with the data set by drawChart.
+        mChart.invalidate();
+    }
+
+    /**
+     * Rebuilds the legend from the flagged values and fits the grid to the entries it holds.
+     * An empty legend is collapsed, so the chart gets its space instead of a blank strip in the
+     * background color.
+     */
+    private void refreshLegend()
+    {
         legend_list = getLegendList();
+        // The adapter is created after legend_list is refreshed because its constructor
+        // captures the current list reference.
         adapter = new ListAdapter();
         gridview_legend.setAdapter(adapter);
+
+        if(legend_list.isEmpty())
+        {
+            gridview_legend.setVisibility(View.GONE);
+            return;
+        }
+
+        gridview_legend.setVisibility(View.VISIBLE);
         // legend_count sets the number of entries per row; for example, five legend entries with
-        // legend_count 2 give three rows.
-        gridview_legend.setNumColumns(((Chart_XY) Meta.chart_chosen).legend_count);
-
-        // Forces the chart to redraw with the data set by drawChart.
-        mChart.invalidate();
+        // legend_count 2 give three rows. It is capped at the number of entries, so two entries
+        // with legend_count 4 share the width instead of leaving two empty columns.
+        gridview_legend.setNumColumns(getLegendColumns(legend_list.size()));
+    }
+
+    /**
+     * Returns the column count for a legend with the given number of entries. Values of
+     * legend_count below one are passed on unchanged, so the grid treats them as before.
+     */
+    private int getLegendColumns(int entries)
+    {
+        return Math.min(((Chart_XY) Meta.chart_chosen).legend_count, entries);
+    }
+
+    /**
+     * Collapses the description label when the chosen chart has no description text, so no empty
+     * colored bar sits next to the chart. Text made only of whitespace counts as empty.
+     */
+    private void updateDescriptionVisibility()
+    {
+        CharSequence description = ((Chart_XY) Meta.chart_chosen).description;
+
+        if(description == null || description.toString().trim().length() == 0)
+        {
+            lbl_description.setVisibility(View.GONE);
+        }
+        else
+        {
+            lbl_description.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -142,8 +188,8 @@
 
         ArrayList<Value_XY> list_legends = new ArrayList<>();
 
-        // Keeps the order of valuelist. If no value is flagged, the list is empty and the legend
-        // grid shows no entries.
+        // Keeps the order of valuelist. If no value is flagged, the list is empty and
+        // refreshLegend collapses the legend grid.
         for(int i = 0; i<((Chart_XY) Meta.chart_chosen).valuelist.size(); i++)
         {
             if(((Chart_XY) Meta.chart_chosen).valuelist.get(i).getShow_value_in_legend() == true)
